After a camera is named and provisioned, this screen always opens the camera list and asks it to open the new camera. A launcher cannot ask for just the camera list. Callers need an optional way to skip the auto-open, while today's behaviour stays the default.

When the fragment reports success, onCameraProvisionSuccessful builds an intent for YourCamerasActivity. It sets CLEAR_TOP and NEW_TASK, starts it, and finishes this screen. It always puts "auto_open_camera_name" and "auto_open_camera_id" on that intent, so the list always tries to open the new camera. The activity already reads its launcher's extras in getDefaultFragment, and the three existing extras are documented as public constants. Nothing lets a launcher choose a different ending, such as a flow that only wants the list refreshed.

The natural fit is one more optional boolean extra on the incoming intent, declared next to EXTRA_NAME and its siblings. It gets its own key, "auto_open_camera", which is distinct from the two keys sent onward. I read it with getIntent().getBooleanExtra(..., true). An absent extra then means auto-open, so AddCameraActivity, which launches this screen today without such an extra, gets exactly what it gets now. I considered a separate failure or result path, or a second listener method in the fragment. But the decision belongs to whoever starts this activity, not to the fragment, and the fragment's Listener stays untouched.

When the flag is false, I leave both auto-open extras off rather than sending them empty. YourCamerasActivity then sees the same intent it would get from any plain launch. It probably treats missing extras as nothing to open, but that still has to be checked. The flags, startActivity and finish() stay as they are in both branches, and onCameraProvisionFailed is unaffected. The class header says the new camera is always opened and the method's comment does not mention it, so both need to describe the opt-out. A test should pin two cases. With no extra, the started intent carries both auto-open extras. With the extra false, it carries neither, and the component is still YourCamerasActivity.

Take name "Porch" and id "SN123". With no extra, today's code and the new code both send auto_open_camera_name "Porch" and auto_open_camera_id "SN123". With EXTRA_AUTO_OPEN_CAMERA set to false, today's code still sends both. The new code sends neither, so the list comes forward without opening the camera.

@@ -1,7 +1,8 @@
 /*
  * Hosts the step where a new camera is named. The intent's name, serial number and auth key extras
  * go to AddCameraNameFragment, which reports back through its Listener. A successful provisioning
- * opens YourCamerasActivity and asks it to open the new camera; a failure just closes this screen.
+ * opens YourCamerasActivity and, unless the launcher opts out, asks it to open the new camera; a
+ * failure just closes this screen.
  */
 package com.cydenia.vue.activity.cameras.addcamera.addcameraname;
 
@@ -21,6 +22,12 @@
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_SERIAL_NUMBER = "serial_number";
     public static final String EXTRA_AUTH_KEY = "auth_key";
+
+    /**
+     * Optional. When false, the camera list is brought forward after a successful provisioning
+     * without being asked to open the new camera. Treated as true when the extra is absent.
+     */
+    public static final String EXTRA_AUTO_OPEN_CAMERA = "auto_open_camera";
 
     @Override
     protected VueBaseFragment getDefaultFragment()
@@ -63,14 +70,18 @@
     /**
      * CLEAR_TOP with NEW_TASK brings the camera list forward and removes activities above an
      * existing copy of it, and finish() drops this screen. The id received here is the serial
-     * number passed by the fragment.
+     * number passed by the fragment. The auto-open extras are sent only when the launcher did not
+     * set EXTRA_AUTO_OPEN_CAMERA to false.
      */
     public void onCameraProvisionSuccessful(String name, String id)
     {
         Intent intent = new Intent();
         intent.setClass(this, YourCamerasActivity.class);
-        intent.putExtra("auto_open_camera_name", name);
-        intent.putExtra("auto_open_camera_id", id);
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_CAMERA, true))
+        {
+            intent.putExtra("auto_open_camera_name", name);
+            intent.putExtra("auto_open_camera_id", id);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
